The test base can put an SMS on the phone, check the sound played and read the notification, but it cannot set the phone's ringer or look at its vibrator. The phone always rings normally at volume 5, so no test can check what happens when an SMS arrives on a silenced or vibrate-only phone, or on one without a vibrator. Nor can a test tell whether the phone vibrated, for how long or to what pattern. Tests need to set these conditions and see the vibration, just as they already see the sound and the notification.

The base class plays the phone's part for each test. In setUpPhone it registers the SMS provider and the isms binder, keeps every MediaPlayer that gets created so soundPlayed can find the one that was started, and fixes the ring stream volume at 5 with a single cast-and-call on the AudioManager. That is all the audio setup there is. The ringer mode is never set, so it stays whatever the Robolectric AudioManager starts with, which is normal. The vibrator is never touched at all.

The reset of VibrateManager.vibrateManager to null shows the app probably has its own vibration logic that deserves tests. The test base, however, gives no way to observe vibration. The helpers for sound and for the notification are soundPlayed and notification. Nothing similar exists for the vibrator. A test that wants to say "an SMS on a phone in vibrate mode makes it vibrate and plays no sound" can use assertNull(soundPlayed()) for the sound, but it has neither the setup nor the vibration assertion.

I want the ringer to be part of the phone that the base class plays, set the same way every time and changeable by a test. So setUpPhone should set the ringer mode to RINGER_MODE_NORMAL and the ring volume to 5, and expose both as helpers, setRingerMode and setRingVolume. Setting normal explicitly matches the current default, so nothing the existing tests see changes. The ring volume stays 5, as it is today. Spelling it out in setUpPhone documents the starting state. A test that switches to silent before receiving an SMS then knows exactly what it switched from.

The AudioManager cast currently appears once, inline. With two helpers plus setUpPhone all needing it, I'll write a small audio() accessor next to app(), and a vibrator() accessor that returns the ShadowVibrator for the Vibrator system service. Both go through app().getSystemService, like the existing AudioManager line and the NotificationManager lookup in notification() do. The shadow comes from the statically imported shadowOf, which the file already uses for the application, the looper and the notification manager. The only new imports are android.os.Vibrator and org.robolectric.shadows.ShadowVibrator.

A phone without a vibrator is a real case a popup app may meet on tablets. ShadowVibrator can report hasVibrator as false, so a setHasVibrator helper lets a test ask whether the app still behaves then. This sits beside the ringer setters because it is the same kind of thing: a fact about the phone, set before the SMS arrives.

For observing, I could expose only isVibrating, which the shadow offers directly. That is the wrong thing to assert on, though. The shadow switches vibrating off again once the duration runs out on the main looper, and receiveSms and startPopup both idle the looper. A test that asks after the fact could see false even though the phone did vibrate. So the main question should be whether it vibrated at all. That is answered by the shadow having recorded either a one-shot duration above zero or a pattern. The pattern field is null until a pattern vibration happens, and the milliseconds field is zero until a one-shot does, so vibrated() is false on a fresh phone. Robolectric resets shadows between tests, so one test's vibration doesn't leak into the next. setUpPhone doesn't need to clear anything, unlike the players list, which is a static of this class and has to be cleared.

I still keep an isVibrating-based helper, stillVibrating. A test about the popup or the service cancelling vibration, for instance when the user opens the popup, needs to ask whether it is still going at that moment. A separate vibrationCancelled helper reads the shadow's cancelled flag, so a test can tell a vibration that was stopped from one that simply ran out.

For the shape of the vibration I'll expose the raw pattern as vibrationPattern, returning null when there was none, and a vibrationMillis total. A pattern alternates wait and vibrate spans and starts with a wait, so the total sums the entries at odd positions. For the pattern {0, 500, 200, 500}, vibrationMillis gives 500 + 500 = 1000, and the 0 and 200 waits are not counted. For a one-shot of 300 ms the pattern is null, and the result is the recorded 300. Today neither number can be got at from a test. A user-facing vibrate-length or vibrate-pattern preference, which the app probably has given the VibrateManager, can be pinned down by comparing against these.

Edge cases. A pattern of odd length ends on a wait. The loop stops at i < pattern.length, so it never reads past the end, and the trailing wait is ignored, which is right. A repeating pattern (repeat ≥ 0) would vibrate forever. vibrationMillis then reports one pass of the pattern, which is the only finite answer, and the comment says it sums the pattern's spans, not elapsed time. An empty pattern gives 0, and vibrated() still reports true because a pattern was recorded. That matches what the app asked the vibrator to do.

Why not wrap receiveSms with a ringer-mode parameter? It would duplicate the broadcast-and-service dance for one extra call. A test can simply call setRingerMode before receiveSms, the same way tests call setPref before it. Keeping the setters separate also lets StartExample and the popup tests combine them however they like.

Nothing callers use changes. setUpPhone still leaves the ring volume at 5 with the ringer normal. app, addSms, receiveSms, unread, setPref, idle, startPopup, shownPage, text, soundPlayed and notification keep their signatures and behaviour. The class comment gets the ringer and vibrator added to the list of what the class plays, so it stays true.

A test built on this should pin down several things. With setRingerMode(AudioManager.RINGER_MODE_SILENT) and an incoming SMS, soundPlayed() is null and vibrated() is false. In vibrate mode the sound is still null but vibrated() is true. In normal mode, with the vibrate preference on, both hold. With setHasVibrator(false) the service must not fail. Those tests belong in the service and popup test classes. This change only makes them writable, and I'll check each helper against the shadow's recorded fields rather than timing.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -40,7 +42,7 @@
 import standin.SmsProvider;
 
 /**
- * Plays the phone's part: the SMS provider stand-in, and fresh app singletons for each test.
+ * Plays the phone's part: the SMS provider stand-in, the ringer and vibrator, and fresh app singletons for each test.
  */
 public abstract class PhoneTest {
 	static List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -59,7 +61,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		players.clear();
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		// The phone rings aloud at a middling volume, unless a test says otherwise
+		setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setRingVolume(5);
 		ManagePrefrences.managePrefs = null;
 		DatabaseSingleton.databaseHandler = null;
 		VibrateManager.vibrateManager = null;
@@ -67,6 +71,14 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	static AudioManager audio() {
+		return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	static ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	static void addSms(String address, String body, long date) {
@@ -99,6 +111,20 @@
 		ManagePrefrences.getInstance(app()).setBoolean(app().getString(key), value);
 	}
 
+	// The phone's ringer switch: AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT
+	static void setRingerMode(int mode) {
+		audio().setRingerMode(mode);
+	}
+
+	static void setRingVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+	}
+
+	// False plays a phone that has no vibrator, such as a tablet
+	static void setHasVibrator(boolean hasVibrator) {
+		vibrator().setHasVibrator(hasVibrator);
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -136,6 +162,42 @@
 		return null;
 	}
 
+	// Whether the phone was made to vibrate, for a while or to a pattern, even if it has stopped since
+	static boolean vibrated() {
+		ShadowVibrator shadow = vibrator();
+		return shadow.getMilliseconds() > 0 || shadow.getPattern() != null;
+	}
+
+	// Whether the phone is vibrating at this moment
+	static boolean stillVibrating() {
+		return vibrator().isVibrating();
+	}
+
+	// Whether a vibration was stopped before it ran out
+	static boolean vibrationCancelled() {
+		return vibrator().isCancelled();
+	}
+
+	// The pattern the phone vibrated to, or null if it did not vibrate to one
+	static long[] vibrationPattern() {
+		return vibrator().getPattern();
+	}
+
+	// How long the phone vibrated in all: the one-shot time, or the vibrating spans of one pass of the pattern
+	static long vibrationMillis() {
+		ShadowVibrator shadow = vibrator();
+		long[] pattern = shadow.getPattern();
+		if (pattern == null) {
+			return shadow.getMilliseconds();
+		}
+		long total = 0;
+		// A pattern alternates waits and vibrations, starting with a wait
+		for (int i = 1; i < pattern.length; i += 2) {
+			total += pattern[i];
+		}
+		return total;
+	}
+
 	static Notification notification() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(Utility.NEW_SMS_NOTIFICATION_ID);
